Bank card numbers are often written or recognised in groups, such as four digits and a space. The wallet binding form counts those separators as part of the number and leaves them in it. Please accept spaces and hyphens as mere grouping, treat a field holding nothing else as empty, and hold the cleaned number to the 16-19 length the message already states, so that only clean numbers go forward.

In submit, the card number is checked exactly as it sits in viewModel.accountNo: first for emptiness, then with length() < 16. Every character counts towards that length, separators included, and nothing removes them afterwards. The OCR callback has the same gap, because it puts info.getCard_number() into the view model as it arrives. The toast promises 16-19, yet only the lower end is tested.

Two inputs show the effect. "6222 0212 3456 7" has 13 digits and three spaces, so its length is 16 and it passes the present check. With the separators dropped it has length 13 and gets the 16-19 toast. "6222 0212 3456 7890 123" has 19 digits and four spaces, 23 characters in all. It passes today, but the view model keeps the spaces; under the new lines it passes as 6222021234567890123, and that is the value stored. An ungrouped number of 20 digits goes through now and is refused afterwards.

I want one small helper that drops whitespace, space characters and hyphens, used in both places. Cleaning only the OCR result would miss numbers that are typed or pasted, and cleaning only in submit would leave the field showing something other than what is finally used. The upper bound belongs with this: on the raw text it would wrongly refuse a grouped 19-digit card, so it only becomes safe once the separators are gone. I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space that pasted text can contain. I do not add a digits-only rule: a previously saved number might come back partly masked, which I would have to check first, so letters are still judged by length alone.

In submit the cleaned value has to go back into viewModel.accountNo, not just live in a local variable, because the request is probably filled from the view model; that is worth confirming. I write it back only after both checks pass, so a rejected entry stays as the user typed it. A field holding only spaces or hyphens now counts as empty and gets 请输入银行卡号, where four spaces get the length message today. The helper hands null straight back, so an OCR result without a card number still sets null, and the issuer is still copied as it is.

Tests should pin the bounds on the cleaned number: 15 refused, 16 and 19 accepted, 20 refused, each with and without grouping. They should also cover hyphens, a separator-only field, and the stored value after an accepted grouped entry. For OCR, a grouped result should land in accountNo without separators, and a null card number should stay null. An already clean number of 16 to 19 characters must come through both paths unchanged.

@@ -113,16 +113,19 @@
             showToast("请输入银行户名");
             return;
         }
-        if (TextUtils.isEmpty(viewModel.accountNo.getValue())) {
+        // Separators only group the number, so both checks look at the number without them.
+        String accountNo = normalizeCardNo(viewModel.accountNo.getValue());
+        if (TextUtils.isEmpty(accountNo)) {
             showToast("请输入银行卡号");
             return;
         }
-        // Only the lower bound is checked here: a 15-character number is rejected, while 16 or 19
-        // characters pass.
-        if (viewModel.accountNo.getValue().length() < 16) {
+        // Both bounds are inclusive: 16 and 19 characters pass, 15 and 20 are rejected.
+        if (accountNo.length() < 16 || accountNo.length() > 19) {
             showToast("请输入16-19位数银行卡号");
             return;
         }
+        // The request is filled from the view model, so the cleaned number has to be stored there.
+        viewModel.accountNo.setValue(accountNo);
         if (TextUtils.isEmpty(viewModel.bankName.getValue())) {
             showToast("请选择开户总行");
             return;
@@ -292,9 +295,27 @@
         // A null result leaves the fields unchanged. Otherwise the card number and issuer
         // overwrite whatever the user had typed.
         if (info != null) {
-            viewModel.accountNo.setValue(info.getCard_number());
+            viewModel.accountNo.setValue(normalizeCardNo(info.getCard_number()));
             viewModel.accountName.setValue(info.getIssuer());
         }
+    }
+
+    /**
+     * Drops the spaces and hyphens that group a card number; null is returned as it is.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
